A turf knows its boundary coordinates but cannot say whether a given map position lies inside it, so any code deciding if an address can be delivered to must do the geometry itself. Let a turf answer that directly, judged on its actual boundary rather than the smoothed one.

MarketStoreTurf holds its boundary in points and turns it into a smoothed polygon through getTurfPoly. That serves drawing, but the most natural question for a delivery area, whether a position falls within it, has no answer here. Whoever needs it has to take the coordinates and write a point-in-polygon test elsewhere, with its own treatment of closed and open outlines.

I could run the test on the smoothed polygon, but I prefer the raw points. A cubic B-spline rounds the corners of an outline, so an address just inside a sharp corner could be refused although the boundary covers it. The smoothed polygon is also built once and cached, as the header says, whereas points is a var; reading points on each call means the answer follows the current list. The usual even-odd crossing count is enough: for each edge whose ends straddle the position's latitude, I find the longitude where the edge crosses it and flip the result if that lies further east.

Take the outline (0,0), (0,10), (10,10), (10,0) as latitude and longitude pairs. Today the class gives no verdict for any position. With the new function, (5,5) sees one crossing to its east, at longitude 10, and gets true; (5,12) sees none and gets false. Repeating (0,0) at the end changes nothing, because an edge between two equal points never straddles a latitude. The division is safe for the same reason: it only happens when the two latitudes differ.

An empty list gives false, which suits a turf with no area. A point with a null lat or lon throws, since a boundary with a hole in its data should not yield a quiet answer. Positions exactly on an edge fall on one side by convention: in the square, longitude 0 counts as inside and longitude 10 does not. Outlines crossing the 180th meridian are not handled. Tests should pin the square in both open and closed form, a concave outline, the empty list, and a position near a corner. The header comment should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery turf's id, pricing model and boundary coordinates, and turns those coordinates
- * into a smoothed polygon of map points that is built once and cached.
+ * into a smoothed polygon of map points that is built once and cached. It also tells whether a
+ * position falls inside the turf, judged on the raw coordinates.
  */
 package co.dorrotro.pojos
 
@@ -12,6 +13,26 @@
     var deliveryPricingModel: DeliveryPricingModel? = null
     var points: List<Coord> = emptyList()
     var polygone: MutableList<LatLng>? = null
+
+    // Tells whether a position is inside the turf, using the raw points and not the smoothed outline
+    fun containsPosition(position: LatLng): Boolean {
+        var inside = false
+        // Starting from the last point closes the outline, whether or not it repeats its first point.
+        var previous = points.lastOrNull() ?: return false
+        for (point in points) {
+            val lat = point.lat!!.toDouble()
+            val lon = point.lon!!.toDouble()
+            val previousLat = previous.lat!!.toDouble()
+            val previousLon = previous.lon!!.toDouble()
+            // Only edges that straddle the position's latitude count, so the division is never by zero.
+            if ((lat > position.latitude) != (previousLat > position.latitude)) {
+                val crossing = lon + (position.latitude - lat) / (previousLat - lat) * (previousLon - lon)
+                if (position.longitude < crossing) inside = !inside
+            }
+            previous = point
+        }
+        return inside
+    }
 
     // Smooths the turf outline with a cubic B-spline through its points
     fun getTurfPoly(): MutableList<LatLng>?{
